ViewModelFactory.create repeats the same test-and-construct step for every known ViewModel. Adding one means copying another branch, and the lookup order is buried in an else-if chain. The known ViewModels and their order should live in one list. Every request should resolve exactly as it does today.

Today `create` holds an eight-branch if/else chain. Each branch calls `modelClass.isAssignableFrom(X.class)` and then `new X(this.application)` into a shared `AndroidViewModel` local. The final else throws `IllegalArgumentException`. The only things that differ between branches are the class and its constructor. Registering a new ViewModel therefore means writing another pair of near-identical lines in the right position. The order matters because the first match wins.

I want to turn the chain into data. A private `Creator` interface takes the Application and returns an `AndroidViewModel`. A static `java.util.LinkedHashMap` maps each known class to its constructor reference, filled in a static block. `create` then loops over the map's entries, returns the first one whose key the requested class is assignable from, and falls through to the same exception. I use a LinkedHashMap rather than a HashMap because iteration must follow insertion order to keep the first-match rule. I also considered constructing through reflection with `getConstructor(Application.class)`. I reject that because it adds checked exceptions and hides missing constructors until runtime. Constructor references are checked at compile time and call exactly what the branches call now. I write the java.util types fully qualified, as the file already does for `AndroidViewModel` and `Intrinsics`, so no import is needed.

Behaviour has to stay identical. `create(MainViewModel.class)` skips SplashViewModel because MainViewModel is not assignable from it, then matches and returns a new MainViewModel, both before and after. `create(ViewModel.class)` matches the first entry, SplashViewModel, in both versions. An unknown class still produces "Unknown ViewModel class: " plus its name. The map is filled during class initialisation, before any instance can call `create`. The static fields declared earlier, such as `Companion`, do not touch it. The comments about first-match order, the unknown-class exception and the unchecked cast move with the code and now refer to the table.

A test should pin down the resolution of each known class, the SplashViewModel answer for `ViewModel.class`, and the exception for a class that is not registered.

@@ -31,6 +31,26 @@
     @SuppressLint({"StaticFieldLeak"})
     private static volatile ViewModelFactory instance;
     private final Application application;
+
+    /** Builds one known ViewModel for the factory's Application. */
+    private interface Creator {
+        androidx.lifecycle.AndroidViewModel create(Application application);
+    }
+
+    /** Known ViewModels in lookup order; the LinkedHashMap keeps the order written below. */
+    private static final java.util.Map<Class<? extends androidx.lifecycle.AndroidViewModel>, Creator> CREATORS =
+            new java.util.LinkedHashMap<>();
+
+    static {
+        CREATORS.put(SplashViewModel.class, SplashViewModel::new);
+        CREATORS.put(MainViewModel.class, MainViewModel::new);
+        CREATORS.put(BoardViewModel.class, BoardViewModel::new);
+        CREATORS.put(ContainerViewModel.class, ContainerViewModel::new);
+        CREATORS.put(SettingsViewModel.class, SettingsViewModel::new);
+        CREATORS.put(WidgetControlsConfigViewModel.class, WidgetControlsConfigViewModel::new);
+        CREATORS.put(WidgetConfigModel.class, WidgetConfigModel::new);
+        CREATORS.put(FetchViewModel.class, FetchViewModel::new);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -75,34 +95,19 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        androidx.lifecycle.AndroidViewModel viewModel;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         // isAssignableFrom asks whether each known class is a subtype of the requested one, and
-        // the first match in this order wins; a request for ViewModel or AndroidViewModel itself
-        // therefore gets a SplashViewModel.
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-            viewModel = new SplashViewModel(this.application);
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            viewModel = new MainViewModel(this.application);
-        } else if (modelClass.isAssignableFrom(BoardViewModel.class)) {
-            viewModel = new BoardViewModel(this.application);
-        } else if (modelClass.isAssignableFrom(ContainerViewModel.class)) {
-            viewModel = new ContainerViewModel(this.application);
-        } else if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
-            viewModel = new SettingsViewModel(this.application);
-        } else if (modelClass.isAssignableFrom(WidgetControlsConfigViewModel.class)) {
-            viewModel = new WidgetControlsConfigViewModel(this.application);
-        } else if (modelClass.isAssignableFrom(WidgetConfigModel.class)) {
-            viewModel = new WidgetConfigModel(this.application);
-        } else if (modelClass.isAssignableFrom(FetchViewModel.class)) {
-            viewModel = new FetchViewModel(this.application);
-        } else {
-            // Any class not in this chain, including a newly written ViewModel that was never
-            // added here, ends up at this exception.
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // the first match in CREATORS order wins; a request for ViewModel or AndroidViewModel
+        // itself therefore gets a SplashViewModel.
+        for (java.util.Map.Entry<Class<? extends androidx.lifecycle.AndroidViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                // The unchecked cast holds because the chosen instance's class is a subtype of modelClass.
+                return (T) entry.getValue().create(this.application);
+            }
         }
-        // The unchecked cast holds because the chosen instance's class is a subtype of modelClass.
-        return (T) viewModel;
+        // Any class not in CREATORS, including a newly written ViewModel that was never added
+        // there, ends up at this exception.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
     public static final void setInstance(ViewModelFactory viewModelFactory) {
